The signup screen's code and email fields accept input that they should not, or pass it on in an inconsistent form. When the code is checked, every non-digit character is thrown away, so a mistyped code like "1a23456" quietly becomes "123456" and is sent. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are sent as typed rather than as plain 0–9. The email is stored exactly as typed, so the same address with a differently capitalised domain is treated as a different value. Only spaces and dashes should be forgiven in the code, and any other stray character should be rejected. Digits should reach code checking in ASCII form. The email domain should be lower-cased, while its local part keeps its case.

Today kind 1 reads the code field and walks it character by character. It appends every character for which Character.isDigit is true and drops everything else. It then requires the resulting string to be exactly six long. The existing comment admits both consequences. Any non-digit is discarded, not only separators. And Character.isDigit accepts decimal digits from any script, so those characters go into the string unchanged. The string is handed to CodeCheckBlock as is.

That leniency accepts real typos. "1a23456" has seven characters, one of them a letter. The loop keeps "123456", six digits, and launches code checking with a code the user never meant. The letter is a sign that something was typed wrong, and the screen should say so rather than guess. The other half of the weakness is the script issue. "١٢٣٤٥٦" passes the length test and reaches the check as six Arabic-Indic characters. Whatever compares the code downstream most likely expects ASCII digits, so the user sees a failed verification for a code they typed correctly.

Kind 0 trims the email, validates it against Patterns.EMAIL_ADDRESS, and then stores and sends the trimmed string verbatim. Domains are case-insensitive, so "User@Example.COM" and "User@example.com" name the same mailbox. The view model, and probably whatever the coroutine talks to, would still see two different strings. Lower-casing the domain makes the stored value canonical. I leave the local part alone, because its case can in principle matter and the app has no business rewriting it.

For the code I move normalisation into a private static helper, normalizeCode. It returns the cleaned string, or null when the input contains something that is neither a digit nor an allowed separator. Each digit is converted with Character.digit(c, 10) and rewritten as '0' + value, which yields ASCII for every decimal digit Character.isDigit recognises. Whitespace, space characters (so a pasted non-breaking space is fine) and '-' are skipped, as the example "12 34-56" in the old comment expects. Anything else makes the helper return null.

The call site then treats null exactly like a wrong length. It sets the existing CodeState with R.string.signup_code_short and launches nothing. I considered adding a separate message for "contains invalid characters". That would mean a new string resource outside this class, and I want the change confined here. The existing error state already tells the user the code is not acceptable, and the invariant that invalid input launches no work is kept.

An alternative is to keep the inline loop and add a boolean flag next to the StringBuilder. But the loop would then have three branches and an early exit folded into a switch case. A helper returning null reads more clearly and keeps the case block short. The same goes for the email: a small normalizeEmail helper splits at lastIndexOf('@'). It keeps everything up to and including the '@' and lower-cases the rest with Locale.ROOT. Locale.ROOT avoids locale-specific case mappings, such as the Turkish dotless i, turning an ASCII domain into something else. This needs an import of java.util.Locale, which I place in alphabetical order among the existing import groups.

The email helper is only called after the pattern matched, so an '@' is always present. I still return the input unchanged if lastIndexOf gives -1, so the helper is safe on its own. The normalized string replaces trimmed both in viewModel.email.setValue and in the SuspendLambdaGroup constructor. The two keep getting the same value, as the existing comment promises, and I update that comment to say "normalized". The EMAIL_ADDRESS check still runs on the trimmed input, so validation behaviour is unchanged. Only what is stored and sent differs, and only in the domain's case.

Some examples make the behaviour concrete. "12 34-56" gives "123456" before and after, so checking launches. "1a23456" gives "123456" today and launches; with the new lines it gives null and shows signup_code_short. "١٢٣٤٥٦" today launches with the Arabic-Indic characters; now it launches with "123456". "12345" gives CodeState in both versions. For the email, " User@Example.COM " is stored today as "User@Example.COM"; it will be stored and sent as "User@example.com".

There are a few edge cases. A digit outside the Basic Multilingual Plane arrives as a surrogate pair. Neither half is a digit or whitespace, so the new helper rejects it, whereas the old loop silently dropped it. Rejecting is the honest outcome. Character.digit cannot actually return -1 for a character Character.isDigit accepts. I still guard against it by returning null, so a surprise there cannot produce a wrong character. An empty field gives an empty string of length zero and the same error as before.

The default kind is untouched. Its cooldown cancellation, reset to EmailState 3 and PairingStep.Start do not depend on input. The constructor and the public fields stay as they are. The three ways PairingUi builds SignupAction, with kinds 0, 1 and 2, keep working without any change on their side. The file header comment describes kinds 0 and 1, so I rewrite those sentences to mention the new normalisation. The inline comments in both cases are updated so that none of them still claims letters are stripped or that the raw trimmed string is sent.

A test should pin down that "12 34-56", "123-456" and a string with a non-breaking space all launch with "123456". It should check that "1a23456" and "12345x" set CodeState without launching. Fullwidth "１２３４５６" and Arabic-Indic input should reach CodeCheckBlock as "123456". On the email side, a mixed-case domain should be stored lower-cased while the local part keeps its capitals. An address failing the pattern should still produce EmailState 2 with signup_bad_email.

@@ -1,7 +1,8 @@
 /*
- * Signup click handlers chosen by kind. Kind 0 validates the typed email and starts the signup
- * coroutine. Kind 1 extracts the digits of the typed code and starts code checking when exactly
- * six remain. Other kinds cancel any cooldown job, set the cooldown to zero, go back to the email
+ * Signup click handlers chosen by kind. Kind 0 validates the typed email, lower-cases its domain
+ * and starts the signup coroutine. Kind 1 normalises the typed code to ASCII digits, forgiving
+ * only spaces and dashes, and starts code checking when exactly six digits remain; any other
+ * character makes the code invalid. Other kinds cancel any cooldown job, set the cooldown to zero, go back to the email
  * state and reset the step. Invalid input sets an error state and launches no work.
  */
 package app.pairing2;
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import d8.Function0;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +49,13 @@
                     if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
                         this.viewModel.setState(new EmailState(2, Integer.valueOf(R.string.signup_bad_email)));
                     } else {
+                        // The domain is lower-cased so the same address typed with different
+                        // capitals is stored and sent alike; the local part keeps its case.
+                        String normalized = normalizeEmail(trimmed);
                         // The email is stored on the view model before the coroutine launches, and
-                        // the same trimmed string is passed to it.
-                        this.viewModel.email.setValue(trimmed);
-                        p8.a0_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SuspendLambdaGroup(this.viewModel, trimmed, null, 3), 3);
+                        // the same normalized string is passed to it.
+                        this.viewModel.email.setValue(normalized);
+                        p8.a0_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new SuspendLambdaGroup(this.viewModel, normalized, null, 3), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -57,21 +63,13 @@
                 {
                     String code = (String) this.inputState.getValue();
                     Intrinsics.checkNotNullParameter(code, "code");
-                    StringBuilder sb = new StringBuilder();
-                    int length = code.length();
-                    // Keeps only digit characters; for example, "12 34-56" becomes "123456" and
-                    // passes, while "12a45" becomes "1245" and fails. Character.isDigit also
-                    // counts non-ASCII digits.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = code.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String digits = sb.toString();
-                    // Exactly six digits are required, so both 5 and 7 digits give CodeState with
-                    // signup_code_short.
-                    if (digits.length() != 6) {
+                    // Spaces and dashes are dropped and every decimal digit is rewritten in ASCII;
+                    // for example, "12 34-56" becomes "123456" and passes, while "1a23456" gives
+                    // null because of the letter.
+                    String digits = normalizeCode(code);
+                    // Exactly six digits are required, so 5 or 7 digits, or a stray character,
+                    // give CodeState with signup_code_short.
+                    if (digits == null || digits.length() != 6) {
                         this.viewModel.setState(new CodeState(R.string.signup_code_short, null, null, 13));
                     } else {
                         p8.a0_2.w(ViewModelKt.getViewModelScope(this.viewModel), null, null, new CodeCheckBlock(this.viewModel, digits, null, 2), 3);
@@ -96,4 +94,33 @@
                 }
         }
     }
+
+    // Lower-cases everything after the last '@' with Locale.ROOT; the local part is kept as typed.
+    private static String normalizeEmail(String address) {
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the code as ASCII digits, skipping whitespace, space characters and '-', or null
+    // when any other character is present.
+    private static String normalizeCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        int length = code.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = code.charAt(i);
+            if (Character.isDigit(charAt)) {
+                int value = Character.digit(charAt, 10);
+                if (value < 0) {
+                    return null;
+                }
+                sb.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt) && charAt != '-') {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
 }
